The search history screen lets you reuse past keywords, but there is no way to get rid of one. A mistyped or private keyword stays in the list until ten newer searches push it out, and the only way to empty the history is to clear the app's data. Users should be able to long-press a history entry and either delete that one keyword or clear the whole history after confirming. Either way the list should update on screen right away and the change should be saved, so it is still gone the next time the screen opens.

Right now the history only changes inside search. A non-empty keyword is removed and re-inserted at index 0. Then the tail is trimmed while the list is longer than MAX_KEYWORDS, and the whole list is written back to SharedPreferences as a JSON array with commit. Nothing else ever takes an entry out. An entry leaves only when enough newer searches push it past the cap, and the activity finishes right after each write. So nothing on this screen lets the user remove a keyword they no longer want shown.

The ListView already has an item click listener that starts a search. That leaves the long press free, and a long press is the usual Android gesture for acting on a list row. I want the long press to offer two choices: delete this keyword, or clear all history. A separate clear-all button would need a new view in the activity_search_history layout. I would rather not depend on layout changes, and the list itself is the only surface I know is there. A dialog built with android.app.AlertDialog needs nothing beyond the platform. The button labels can use android.R.string.ok and android.R.string.cancel. The two option texts and the confirmation message are short Chinese literals, matching the language of the class's own doc comments.

Deleting has to update the screen, and search never needed that because it always finishes the activity. The adapter is created inline in initData and handed the keywords list directly, so no reference to it is kept. I will hold it in a field typed ArrayAdapter<String>. After changing keywords I can then call notifyDataSetChanged. The adapter shares the same list object, so changing keywords and notifying is enough. I do not have to add to or remove from the adapter itself. This also keeps the field comment true: a row position is still the index in keywords.

Saving is the same wherever it happens: serialize keywords to a JSONArray and commit it under KEY_KEYWORDS. I will move that line into a small saveKeywords method and call it from search, from the single delete, and from clear-all. The stored format does not change. It is still one JSON array string under the same key in the same preferences file, so existing histories load exactly as before. In search I keep the remark about commit being synchronous next to the call. It still matters there, because finish follows right after.

For the single delete I remove by value, not by position. The dialog captures the keyword string when the long press happens. Removing that string is correct even if the list has shifted somehow in between, and search already keeps the list free of duplicates, so removing by value takes out exactly one row. Clear-all empties keywords, saves, and notifies. The ListView already has an empty view set in initViews, so the empty text should appear once the last row goes. I will add no special handling for that.

Clearing everything is destructive and cannot be undone, so it gets a second confirmation dialog with OK and Cancel. Deleting a single keyword is cheap. Choosing it from the options dialog is already a deliberate step, so it acts at once. Cancel on either dialog does nothing and leaves keywords and the stored value untouched.

The long-press listener returns true so the event is consumed. If it returned false, releasing after a long press could also fire the item click and start a search for the very keyword the user is trying to delete.

Here is an example. Say the stored history is ["tea","milk","rice"] and the user long-presses "milk". Today nothing happens, because no long-press listener exists, and "milk" stays until nine more distinct keywords are searched. That count comes from a cap of 10 with one entry ahead of "milk". With the new behaviour, choosing delete leaves keywords as [tea, rice]. The preference becomes ["tea","rice"] and the list redraws with two rows while the activity stays open. If the user then searches "milk", it goes back to the front as it would for any new keyword, giving [milk, tea, rice].

Another case: history [tea]. The user long-presses it, picks clear all, and confirms. keywords becomes empty, the stored value is "[]", and the empty view shows. On the next visit initData parses "[]" and gets an empty history, the same as a missing key. If the user cancels the confirmation instead, the stored string stays ["tea"].

A few things to check. The activity itself overrides onClick(View), so it probably implements View.OnClickListener. The anonymous DialogInterface.OnClickListener I add has its own onClick(DialogInterface, int), which does not clash with it. The Builder must take the activity as its context, so it has to be built in a method of the activity and not inside another anonymous class where this would mean something else. Whether BaseActivity uses an AppCompat theme should not matter, because the framework AlertDialog works with any Activity. Nothing calls into this class except the screens that open it by class name through an Intent, so the new private methods and field change nothing for them.

Tests, probably instrumented, should fix these behaviours. A long press on a row opens the options and does not start SearchProductActivity. Deleting one keyword removes only that value from both the list and the stored JSON, and keeps the order of the others. Clear-all writes "[]" only after confirmation, and cancelling leaves the stored string unchanged. After a deletion, reopening the screen shows the reduced history. Search should still put the keyword first, trim to MAX_KEYWORDS, and save before finishing, exactly as it does now.

@@ -2,11 +2,15 @@
  * Lets the user type a keyword or pick a past one, then opens the product search results and
  * closes itself. Past keywords are stored in SharedPreferences as one JSON array string. initData
  * loads them into keywords, which also backs the list adapter, and search updates that list and
- * writes it back. The history is kept newest first, with at most MAX_KEYWORDS entries.
+ * writes it back. The history is kept newest first, with at most MAX_KEYWORDS entries. A long
+ * press on a history row lets the user delete that keyword or clear the whole history; both are
+ * saved at once and the list redraws without leaving the screen.
  */
 package com.ixvarix.qspapp.ui.activities.products;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
      * index here.
      */
     private List<String> keywords = new ArrayList<>();
+    /**
+     * Shares the keywords list, so after changing that list only notifyDataSetChanged is needed.
+     */
+    private ArrayAdapter<String> adapter;
     private SharedPreferences preferences;
 
     @Override
@@ -79,6 +87,15 @@
                 search(keywords.get(position));
             }
         });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the row's normal click does not also
+                // start a search.
+                showKeywordOptions(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,7 +111,8 @@
             }
         } catch (JSONException e) {
         }
-        historyListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords);
+        historyListView.setAdapter(adapter);
     }
 
     /**
@@ -111,8 +129,9 @@
             while (keywords.size() > MAX_KEYWORDS) {
                 keywords.remove(keywords.size() - 1);
             }
-            // commit writes synchronously, so the history is saved before this activity finishes.
-            preferences.edit().putString(KEY_KEYWORDS, new JSONArray(keywords).toString()).commit();
+            // saveKeywords commits synchronously, so the history is saved before this activity
+            // finishes.
+            saveKeywords();
         }
         Intent intent = new Intent(this, SearchProductActivity.class);
         intent.putExtra(SearchProductActivity.INTENT_PARAM_KEYWORD, keyword);
@@ -121,4 +140,59 @@
         // it.
         finish();
     }
+
+    /**
+     * 长按历史关键字：删除该条记录，或确认后清空全部记录
+     */
+    private void showKeywordOptions(int position) {
+        final String keyword = keywords.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeKeyword(keyword);
+                        } else {
+                            confirmClearKeywords();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more before emptying the history.
+     */
+    private void confirmClearKeywords() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keywords.clear();
+                        saveKeywords();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes by value; search keeps the history free of duplicates, so exactly one row goes.
+     */
+    private void removeKeyword(String keyword) {
+        keywords.remove(keyword);
+        saveKeywords();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the whole history back as one JSON array string, committing synchronously.
+     */
+    private void saveKeywords() {
+        preferences.edit().putString(KEY_KEYWORDS, new JSONArray(keywords).toString()).commit();
+    }
 }
